On the deposit filter screen, every delivery of the currency, period or revocability options starts that grid afresh, even when the options are the ones already there. If the screen's view is rebuilt and the options arrive again, the user's choices vanish without a tap on reset, and pressing show then opens deposits for a filter they did not choose. Receiving the same options again should leave the choices in that grid as they were. Genuinely different options should still start with nothing carried over. A torn-down view must not be kept alive as a result.

The three methods showListCurrency, showListPeriod and showListRevocable all follow one pattern: build a new FilterDepositAdapter, put it on the grid, set a layout manager, fill the adapter, make the title visible. Nothing asks whether the grid already has an adapter or whether the incoming list is the one it already holds. The comment on the currency method says what follows: earlier selections in that grid are dropped. For options that really have changed this is sensible. For a repeat of the same options it is a silent reset.

A repeat is quite likely in practice. The fragment works with an MVP presenter, and such a presenter probably replays its view calls when a view is attached again. The show button calls screenManager.showDepositOpeningScreen, and coming back from that screen may well mean that this fragment gets a new view while the fragment object and its fields survive. The same three lists then arrive a second time, and each one throws away an adapter that still knew what the user had picked.

The loss is worse than a cosmetic one, because the show button's handler passes listRevocable, listCurrency and listPeriod to getNewOpenedDepositFilter. Those lists probably come straight from the adapters, so after a repeat they are built from grids that have forgotten their choices. Nothing in the three show methods runs checkFilter either, unlike the end of the item click handler, so the presenter's last search can still reflect the old choices while the grids look untouched.

Take currency options RUB, USD and EUR, with USD tapped. Under the present lines a second delivery of the same three creates another adapter, assigns it over the first and fills it, so the USD choice held by the first is gone. Under the new lines the first delivery finds shownCurrencyList null, which differs from any list, so an adapter is created, filled, and the three options are remembered. The second delivery compares equal, the block is skipped, and the same adapter goes onto the grid with USD still chosen. If the next delivery is only USD and EUR, the comparison fails and a fresh adapter is built, exactly as happens now.

I considered building a fresh adapter every time and feeding the old choices back through updateSelector. That depends on what the call does when repeated: whether it toggles, whether it allows one choice or several, and whether the mark lives on the item or in the adapter. Keeping the adapter avoids all of those questions, since whatever state it holds simply stays put. Running the search again after each delivery would be another way out, but it would only make the presenter agree with the loss and would still discard what the user chose.

For the comparison I use list equality against a copy made with toList rather than a reference check. A reference check would be fooled if the presenter altered its list in place and delivered it again, since both sides would be the same object. With a copy, a changed set of elements is noticed. If the items have no equality of their own, the same item objects still match and newly built ones do not, which falls back to today's fresh adapter. The one thing to confirm is that BaseItem and its subclasses do not define an equality that ignores something the grid displays.

Each grid needs its own remembered list, because the three arrive through separate calls and one may change while the others do not. I keep them as three nullable fields beside the adapters, written only where the matching adapter is created, so the pair cannot drift apart. An empty first list also behaves: it is not equal to null, so the grid still gets its adapter.

Keeping adapters past the life of a view has a cost that has to be paid in the same change. A RecyclerView registers itself as an observer of its adapter, so an adapter that the fragment holds on to would also hold the old grid and the views around it. I therefore override onDestroyView and set the adapter of all three grids to null before calling super. That detaches the old view only; the fragment's own fields still point at the adapters, ready for the next view.

The layout manager, the adapter assignment and the title visibility stay outside the condition, because a rebuilt view needs all of them even when the adapter is kept. The revocability grid keeps its two columns and the other two keep three. What this does not cover is a brand new fragment object, for example after the activity is recreated: its fields start at null, so its adapters start fresh as they do today. Surviving that would need saved state, which is a separate matter.

A test should deliver a list, choose an option, destroy and recreate the view on the same fragment, deliver the same list, and check that the choice is still reported and reaches the presenter when show is pressed. It should do this for each of the three grids, since each has its own field and a mix-up between them would be easy to miss. A second case should deliver a different list and expect no carried-over choice. A third should check that the old grids have no adapter once the view is destroyed.

@@ -42,6 +42,14 @@
     private var revocableDepositAdapter: FilterDepositAdapter? = null
 
     /**
+     * Copies of the options each adapter was last filled with, so that a repeated delivery of the
+     * same options can be told from a delivery of new ones.
+     */
+    private var shownCurrencyList: List<BaseItem>? = null
+    private var shownPeriodList: List<BaseItem>? = null
+    private var shownRevocableList: List<BaseItem>? = null
+
+    /**
      * Builds the screen manager from the hosting activity; a host that is not a BaseMvpActivity
      * makes the cast throw.
      */
@@ -89,6 +97,17 @@
     }
 
     /**
+     * The adapters outlive the view to keep the selections, so they are taken off the old grids
+     * here; otherwise each would hold on to its destroyed RecyclerView as an observer.
+     */
+    override fun onDestroyView() {
+        binding.recyclerViewRevocable.adapter = null
+        binding.recyclerViewCurrency.adapter = null
+        binding.recyclerViewPeriod.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the presenter binder's providePresenter to create the presenter instance.
      */
     @ProvidePresenter
@@ -125,31 +144,47 @@
     }
 
     /**
-     * Each call replaces the adapter with a fresh one, so earlier selections in this grid are
-     * dropped; the title becomes visible only once a list arrives.
+     * Options equal to those already shown keep the adapter and with it the selections, as happens
+     * when the view is rebuilt; other options get a fresh adapter, so earlier selections in this
+     * grid are dropped. The title becomes visible only once a list arrives.
      */
     override fun showListCurrency(listCurrency: List<BaseItem>) {
-        currencyDepositAdapter = FilterDepositAdapter(requireContext(), this)
+        if (listCurrency != shownCurrencyList) {
+            currencyDepositAdapter = FilterDepositAdapter(requireContext(), this)
+            currencyDepositAdapter?.setItems(listCurrency)
+            shownCurrencyList = listCurrency.toList()
+        }
         binding.recyclerViewCurrency.adapter = currencyDepositAdapter
         binding.recyclerViewCurrency.layoutManager = GridLayoutManager(requireContext(), 3)
-        currencyDepositAdapter?.setItems(listCurrency)
         binding.titleCurrency.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps or replaces the adapter by the same rule as showListCurrency.
+     */
     override fun showListPeriod(listPeriod: List<BaseItem>) {
-        periodDepositAdapter = FilterDepositAdapter(requireContext(), this)
+        if (listPeriod != shownPeriodList) {
+            periodDepositAdapter = FilterDepositAdapter(requireContext(), this)
+            periodDepositAdapter?.setItems(listPeriod)
+            shownPeriodList = listPeriod.toList()
+        }
         binding.recyclerViewPeriod.adapter = periodDepositAdapter
         binding.recyclerViewPeriod.layoutManager = GridLayoutManager(requireContext(), 3)
-        periodDepositAdapter?.setItems(listPeriod)
         binding.titlePeriod.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps or replaces the adapter by the same rule as showListCurrency.
+     */
     override fun showListRevocable(listRevocable: List<BaseItem>) {
-        revocableDepositAdapter = FilterDepositAdapter(requireContext(), this)
+        if (listRevocable != shownRevocableList) {
+            revocableDepositAdapter = FilterDepositAdapter(requireContext(), this)
+            revocableDepositAdapter?.setItems(listRevocable)
+            shownRevocableList = listRevocable.toList()
+        }
         binding.recyclerViewRevocable.adapter = revocableDepositAdapter
         // Revocability options use two columns, unlike the three-column currency and period grids.
         binding.recyclerViewRevocable.setLayoutManager(GridLayoutManager(requireContext(), 2))
-        revocableDepositAdapter?.setItems(listRevocable)
         binding.titleRevocable.visibility = View.VISIBLE
     }
 
